A request chain can only be stopped from inside the ResultCallback, by returning non-zero for the request that just finished. Code on another thread, such as a screen being closed or a user pressing cancel, has no way to stop a long chain that is blocked in execute. Interrupting that thread does nothing either. Callers need a thread-safe way to cancel a chain: the request in progress still finishes and is reported, and no further requests are sent. An interrupt of the executing thread should count as a cancel. Afterwards, callers must be able to tell that the chain was cancelled.

Today execute checks that the object is open and then blocks in executeNative until native code has worked through the URL list. After each request, native code calls dispatchResultCallback. That method wraps the response pointer in an HttpResponse when the pointer is non-zero and returns whatever the registered ResultCallback returns. If no callback is registered it logs an error and returns -1. The ResultCallback contract is that a non-zero return stops the remaining requests. That return value is the only brake on the chain, and only the callback, running on the chain's own path, can pull it.

This is the gap. A chain of several slow requests has no outside handle. Another thread that decides the work is no longer wanted cannot reach the chain, apart from closing the object. close releases the native pointers while executeNative may still be using them, so that is not a cancel. Interrupting the blocked thread is also ignored, because nothing on the Java side ever looks at the interrupt status.

I will add a public cancel() and isCanceled() and route both through the one brake that already exists. There is no native entry point for aborting a request in flight, and I do not want to invent one. So cancellation works between requests. cancel() only sets a volatile flag. The next time dispatchResultCallback runs, it sees the flag and returns a non-zero value, and native code stops exactly as it would if the callback had returned non-zero. The request already in progress runs to completion or to its timeout. setConnectTimeout and setReadTimeout are what bound that wait, and I will say so in a comment on cancel.

One alternative is to ask callers to keep their own flag and return non-zero from their callback. That puts the same boilerplate into every caller and does nothing for interrupts. It also breaks when a callback is replaced through setResultCallback. Doing it here keeps the rule in one place, next to the code that already translates callback results into native decisions.

Next, when to check the flag and whether the callback still runs. I keep calling the callback for the request that just finished, even once the chain is cancelled. That request completed, and its HttpResponse may be the only way the caller learns its outcome. Dropping it silently would make the reported count and the callbacks disagree. So dispatchResultCallback first turns a pending interrupt into the flag, then runs the callback (or the no-callback branch) as before, and only afterwards reads the flag again. If the callback returned 0 but the chain is cancelled, it returns the stop value. A non-zero value from the callback is passed through unchanged, so callers who already stop the chain themselves see the same numbers native code saw before. Checking after the callback also covers a callback that calls cancel() itself.

The literal -1 now has two users, the missing-callback branch and the cancel override, so I give it a name, STOP_CHAIN, with the same value. The missing-callback path keeps its log message and still returns -1, so nothing changes there. I also fix that branch's comment, which mentions the return value.

Interrupts need care about which thread to look at. dispatchResultCallback is probably invoked on the same thread that sits in executeNative, but that is native code's choice. If it ever calls back on a thread it attached itself, Thread.currentThread() would be the wrong thread to check. So execute records the calling thread in a volatile field before entering native code and clears it in a finally block. dispatchResultCallback checks that recorded thread's isInterrupted(). I use isInterrupted rather than Thread.interrupted, so the interrupt status is left set for the caller to handle after execute returns. execute also checks the caller's own interrupt status before starting, so an already-interrupted thread does not send a first request only to stop right after it.

I make cancellation sticky. Once cancel() has been called, or an interrupt has been seen, execute sends nothing and returns 0, and isCanceled() stays true. Resetting the flag at the start of each execute looks friendlier but loses a cancel() that lands just before execute begins, which is precisely the race a cancel from another thread invites. A caller who wants to run the chain again after a cancel builds a new object through get, post or createRequests, which is cheap. There is one narrow window left: a cancel that arrives between execute's check and the first request still lets that first request run, and the chain stops once that request is reported. I document it rather than hide it.

cancel() and isCanceled() deliberately do not call ensureNotClosed. They only touch a Java flag and never the native pointers, so calling them after close is harmless. A cancel racing with a close on another thread should not blow up with IllegalStateException. Every configuring method and execute keep their closed-object check unchanged.

Two worked examples, with a chain of three URLs and a callback that always returns 0. First, another thread calls cancel() while the second request is in flight. Today nothing can stop the chain, all three requests run, and execute reports 3. With the new lines, the second request finishes, the callback still receives its URL, error code and response, and returns 0. dispatchResultCallback sees mCanceled and returns -1, and native code stops. execute then probably reports 2, consistent with the existing test where a callback stopping at a given URL yields 2. Calling execute again returns 0, and the callback is not called. Second, the callback itself returns 5 for the first URL after cancel() has already been called. The 5 goes to native code unchanged, just as today, and isCanceled() is true.

Concurrent execute calls on the same object are not something this class supports today. The native object is shared, and the recorded executing thread would simply be overwritten by the later call. I leave that alone rather than adding a new rejection that changes behaviour for nobody who uses the class correctly.

Beyond the new fields, the two methods, the execute body and dispatchResultCallback, a few comments become false and need fixing. The class header describes when the chain stops and must mention cancel and interrupts. The execute javadoc must say that a cancelled object sends nothing and returns 0. The ResultCallback documentation must note that its result is still delivered after a cancel and that a 0 no longer keeps a cancelled chain going. No native declaration changes, so the Robolectric shadow that stands in for the native side should probably keep working as it is. That still has to be checked against how it invokes dispatchResultCallback.

Tests should pin these things down. A callback that calls cancel() on the first of three echo URLs should make execute return 1 and isCanceled() return true. That callback should have been called exactly once. A second execute should return 0 without any further callback. A callback that interrupts its own thread should stop the chain once the next request has been reported, and the test must clear the interrupt with Thread.interrupted() afterwards so later tests are not affected. Calling cancel() before the first execute should send nothing. A callback that returns non-zero without any cancel should give the same count as today, and isCanceled() should stay false.

@@ -4,8 +4,10 @@
  * wrap the returned native pointer together with a weak self reference. Setters forward timeouts,
  * cipher and version to that pointer. execute blocks while native code runs the chain and, after
  * each request, calls dispatchResultCallback, which wraps any response and asks the registered
- * ResultCallback whether to continue. close or finalize releases both native pointers, and every
- * configuring method throws once the object is closed.
+ * ResultCallback whether to continue. cancel, callable from any thread, or an interrupt of the
+ * thread blocked in execute, stops the chain once the request in progress has been reported; a
+ * canceled object sends nothing on later execute calls. close or finalize releases both native
+ * pointers, and every configuring method throws once the object is closed.
  */
 package com.garsadex.ssl.service.https;
 
@@ -37,6 +39,20 @@
      */
     private ResultCallback mResultCallback;
 
+    /**
+     * Set by cancel or by an interrupt seen during execute, and never cleared: a canceled object
+     * stops its running chain and sends nothing on later execute calls. Volatile because cancel is
+     * meant to be called from a thread other than the one blocked in execute.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * The thread blocked in executeNative, or null while no chain runs. dispatchResultCallback
+     * checks this thread's interrupt status rather than that of the thread native code calls
+     * back on.
+     */
+    private volatile Thread mExecutingThread;
+
     private boolean mClosed = false;
     // 用于跟踪对象的使用，用户未关闭资源时打印对象被创建的地方
     private Throwable mStackTrace = TRACE_CLOSE ? new Throwable() : null;
@@ -54,6 +70,12 @@
      */
     private static final int NATIVE_WEAK_REF = 2;           // C/C++的弱引用对象
     private static final int NATIVE_MULTI_HTTP_REQUEST = 1; // C/C++MultiHttpRequest对象
+
+    /**
+     * Returned to native code to stop the remaining requests, both when no ResultCallback is set
+     * and when the chain has been canceled.
+     */
+    private static final int STOP_CHAIN = -1;
 
     /**
      * 获取MultiHttpRequest对象，使用GET方法
@@ -190,19 +212,35 @@
      * 回调接口，用于SDK调用java层的ResultCallback
      */
     private int dispatchResultCallback(String url,int errCode,long responsePtr) {
-        // Without a callback this returns -1, which under the ResultCallback convention is
-        // non-zero and so stops the remaining requests.
+        // An interrupt of the thread blocked in execute counts as a cancel. It is checked before the
+        // callback runs so that the callback already sees isCanceled() return true.
+        final Thread executingThread = mExecutingThread;
+        if (executingThread != null && executingThread.isInterrupted()) {
+            mCanceled = true;
+        }
+
+        final int result;
+        // Without a callback this returns STOP_CHAIN (-1), which under the ResultCallback
+        // convention is non-zero and so stops the remaining requests.
         if (mResultCallback == null) {
             Log.error(TAG,"mResultCallback not exist");
 
-            return -1;
+            result = STOP_CHAIN;
         } else {
             // ResponsePtr为0表示无响应
             final HttpResponse httpResponse = responsePtr == 0 ? null : new HttpResponse(responsePtr);
             // A new HttpResponse is built around the native pointer for every completed request
-            // that has a response.
-            return mResultCallback.onResultCallback(url, errCode, httpResponse);
-        }
+            // that has a response, also when the chain has been canceled, so that every finished
+            // request is still reported.
+            result = mResultCallback.onResultCallback(url, errCode, httpResponse);
+        }
+
+        // Read again after the callback, which may itself have called cancel. A non-zero value
+        // from the callback is passed on unchanged; only a 0 is overridden.
+        if (result == 0 && mCanceled) {
+            return STOP_CHAIN;
+        }
+        return result;
     }
 
     /**
@@ -220,8 +258,29 @@
     }
 
     /**
+     * 取消请求列表。可在任意线程调用，包括ResultCallback内部。
+     * <p>正在进行的请求不会被中断，其结果仍会通过ResultCallback回调，之后不再发送剩余请求。
+     * 取消不可撤销：之后调用{@link #execute()}不发送任何请求并返回0。执行execute的线程被中断时效果相同。
+     * <p>对象关闭后调用此方法无任何效果。
+     */
+    public void cancel() {
+        // Only a flag is set: there is no native entry point to abort a request in progress, so the
+        // connect and read timeouts bound how long the current request can still take.
+        mCanceled = true;
+    }
+
+    /**
+     * 判断请求列表是否已被取消
+     * @return 调用过{@link #cancel()}，或execute期间执行线程被中断时返回true
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * 发送http请求。
      * <p>此方法为同步调用，在请求结束前会阻塞调用线程。
+     * <p>若对象已被取消（见{@link #cancel()}）或调用线程已被中断，不发送任何请求并返回0。
      *
      * @return 当前网络请求中完成请求的次数
      * @throws java.io.IOException 如果发生网络异常，则抛出此异常
@@ -229,9 +288,24 @@
     public int execute() throws IOException {
         ensureNotClosed();
 
-        // Blocks until the chain ends or a callback returns non-zero; an IOException from native
-        // code propagates to the caller.
-        return executeNative(mNativePtr);
+        // An already interrupted caller cancels the chain before anything is sent. A cancel
+        // arriving after this check still lets the first request run; the chain stops once that
+        // request has been reported.
+        if (Thread.currentThread().isInterrupted()) {
+            mCanceled = true;
+        }
+        if (mCanceled) {
+            return 0;
+        }
+
+        // Blocks until the chain ends, a callback returns non-zero or the chain is canceled; an
+        // IOException from native code propagates to the caller.
+        mExecutingThread = Thread.currentThread();
+        try {
+            return executeNative(mNativePtr);
+        } finally {
+            mExecutingThread = null;
+        }
     }
 
     @Override
@@ -324,10 +398,11 @@
     public interface ResultCallback {
         /**
          * 单次请求后执行的回调
+         * <p>请求列表被取消后，正在进行的请求结束时仍会回调一次。
          * @param url 请求的地址
          * @param errCode  错误码
          * @param response 请求的response，无响应时为null
-         * @return 非0终止请求列表中的下次请求
+         * @return 非0终止请求列表中的下次请求；请求列表已取消时，返回0同样终止
          */
         int onResultCallback(String url, int errCode, HttpResponse response);
     }
